EImaginaryLineView does not place its dashed line properly within the view. The line is centred exactly on the top or left edge, so in a normal parent half of its 1 dp thickness is clipped and dividers look thinner and fainter than intended. The line also ignores the view's padding and always runs from edge to edge. The full thickness should be visible, and the line should respect padding without disappearing on a divider that is only as thick as the line. Colour, dash pattern and the choice between horizontal and vertical should stay as they are.

The cause is in how onDraw builds the path. It moves to (0, 0) and then goes to (width, 0) when the view is wider than tall, or to (0, height) otherwise. The paint uses Paint.Style.STROKE, and a stroke is centred on its path, so half of the width set from dpToPxFloat(1f, context) falls above the top edge or left of the left edge. A parent clips its children by default, so that half is never seen. If the parent does not clip, that half lands on whatever lies next to the divider.

Take a 300 by 3 px view without padding on a screen where 1 dp is 3 px, assuming dpToPxFloat does the usual density conversion. The present path lies at y = 0 and the stroke covers -1.5 to 1.5, so only 1.5 px of a 3 px line is visible. If the path lies at y = 1.5 instead, the stroke covers 0 to 3 and fills the view exactly. The vertical branch has the same fault in x, and the same shift cures it.

Padding is the other half of the placement problem. Both branches use 0 and the raw width or height, so paddingLeft and paddingRight have no effect on a horizontal line. With 48 px on each side of that 300 px view, the line still runs from 0 to 300, whereas it should run from 48 to 252. Since the start and the cross position both have to be worked out anew, I want to settle clipping and padding in the same calculation.

The naive cross position is the leading padding plus half the stroke, but that is dangerous for dividers. If the 3 px high view has a paddingTop of 12, the centre would be 13.5 and the line would vanish, although it is at least partly visible today. I therefore limit the centre to size minus halfStroke, which gives 1.5 here. A view thinner than the stroke needs a lower limit as well: for a height of 1 px the upper limit is -0.5, so I raise the result to halfStroke, and the stroke from 0 to 3 still covers that single pixel. The lower limit has to be applied last, because in this case the two limits contradict each other.

Along the line I do not bend the padding in the same way. If the paddings use up the whole length, there is no room for a line, and drawing from a start beyond the end would put dashes inside the padding. In that case onDraw returns before it draws. The dash pattern now begins at the padded start instead of at the view's edge, which only matters for views that have padding. The padding on the far side across the line plays no part, because the line belongs at the top or left of the padded area.

Doubling the stroke width would be a simpler way to make 1 dp visible, but it would paint over the neighbour wherever the parent does not clip, and it would do nothing for padding. Centring the line in the view would also avoid the clipping, but it would move the line away from the top or left edge in any view thicker than the line. Keeping it at that edge with the whole stroke inside is the smaller change.

Half the stroke width can be stored in init, right where strokeWidth is set. The path is already rebuilt on every draw, so changed padding is picked up at the next draw without extra state. The comparison of width and height stays on the full size, so padding cannot flip a divider's direction and a square view remains vertical. The constructor does not change either, so ImaginaryLineView, which extends this class, and the bindings that hold these views still compile.

A test should draw onto a bitmap-backed canvas and check which pixels are coloured. Useful cases are a horizontal and a vertical view exactly as thick as the stroke, a view with padding at both ends, a thin view with large top padding, and a view whose padding leaves no length. The first two should show colour across the full thickness within a dash, and the last should stay empty.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed 1 dp line along the view's top edge when the view is wider than tall, otherwise
- * along its left edge, so one view serves as either a horizontal or a vertical divider. The colour
+ * Draws one dashed 1 dp line along the top edge of the view's padded area when the view is wider
+ * than tall, otherwise along the left edge of that area, so one view serves as either a horizontal
+ * or a vertical divider. The full thickness of the line stays inside the view. The colour
  * and the dash length come from XML attributes. The paint, path and dash effect are built once in
  * init and reused on every draw.
  */
@@ -26,6 +27,7 @@
     private val context: Context
     private var lineColor = 0
     private var linePaint: Paint? = null
+    private var halfStroke = 0f
     private var path: Path? = null
     private var dashEffect: PathEffect? = null
 
@@ -45,23 +47,46 @@
         linePaint!!.setStyle(Paint.Style.STROKE)
         linePaint!!.setColor(lineColor)
         linePaint!!.strokeWidth = dpToPxFloat(1f, context)
+        // A stroke is centred on its path, so the path must lie this far inside the view.
+        halfStroke = linePaint!!.strokeWidth / 2f
         path = Path()
         dashEffect = DashPathEffect(floatArrayOf(mViewLength.toFloat(), mViewLength.toFloat()), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path is rebuilt on every draw because the view size can change between draws.
+        // The path is rebuilt on every draw because the view size or padding can change between
+        // draws.
         path!!.reset()
-        path!!.moveTo(0f, 0f)
         // A square view takes the vertical branch.
         if (getWidth() > getHeight()) {
-            path!!.lineTo(getWidth().toFloat(), 0f)
+            val startX = paddingLeft.toFloat()
+            val endX = (getWidth() - paddingRight).toFloat()
+            // The padding leaves no room for a line.
+            if (endX <= startX) return
+            val y = strokeCentre(paddingTop, getHeight())
+            path!!.moveTo(startX, y)
+            path!!.lineTo(endX, y)
         } else {
-            path!!.lineTo(0f, getHeight().toFloat())
+            val startY = paddingTop.toFloat()
+            val endY = (getHeight() - paddingBottom).toFloat()
+            if (endY <= startY) return
+            val x = strokeCentre(paddingLeft, getWidth())
+            path!!.moveTo(x, startY)
+            path!!.lineTo(x, endY)
         }
         linePaint!!.setPathEffect(dashEffect)
         canvas.drawPath(path!!, linePaint!!)
+    }
+
+    /**
+     * Returns where the path lies across the line's direction, measured from the view's top or left
+     * edge. Padding that would push the stroke out of a thin view is cut down to what fits.
+     */
+    private fun strokeCentre(leadingPadding: Int, size: Int): Float {
+        val centre = minOf(leadingPadding + halfStroke, size - halfStroke)
+        // Applied last, so that a view thinner than the stroke is still covered completely.
+        return centre.coerceAtLeast(halfStroke)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
